The customized-mode test claims to show that the app retries a failed process-observer registration, but it never checks that; it only fails with a null pointer if the retry is missing. The observer path is exercised for a single package, so nothing shows it honours stored rates, the black list or the disable list as the direct calls do. HIGH mode is checked only through direct calls, and the mode never returns to CUSTOMIZED. The final dual-drive step only proves nothing throws. Sharpen these so each behaviour the header promises is actually asserted.

The test drives RefreshRateAdjust in two ways. Most of it calls topPackageChanged and multiWindowChanged directly on the callback. Near the end it sets topTask on the proxy activity service and calls onForegroundActivitiesChanged on the observer the app registered. The proxy throws on the first registerProcessObserver call and stores the observer on the second. Then the mode goes to HIGH, and finally a dual-drive event is sent, the callback is removed and the looper runs for a second.

The header says the test "also shows the app retries" the registration. In the present lines that is only implied: if no retry happened, registered would be null and the first onForegroundActivitiesChanged call would throw a NullPointerException. That does fail the test, but with no message that says what went wrong, and it does not pin the number of tries. registerTries is counted but never asserted. I want an explicit non-null check with a message and an equality check that exactly two tries were made, one that threw and one that succeeded. The app presumably stops retrying once registration succeeds, so two is the expected count at the point where the observer is first used.

The observer path is checked for one package only: maps as top task gives level 5. That proves an event reaches the callback, but not that the package the app reads from getAllRootTaskInfos goes through the same decision as a direct call. The child task name is built as topTask plus "/.Main", so the app has to strip the component to get the package; a mistake there would probably still give 5 for maps if the fallback for an unknown package is also 5, but would not give 3 for a package with a stored rate of 60. So the observer path needs the same spread of cases the direct calls get: slow (stored at 60) gives 3, reader (no row) gives 3, video with its rate set back to 0 falls to the black list and gives 3, and the disabled camera package writes nothing.

Two small helpers keep this readable. One sets topTask, fires the event and returns lastLevel(), the observer twin of levelAfter. The other records levels().size(), runs a change and asserts the count is unchanged, with a message naming the case. Because the event method throws RemoteException, a plain Runnable does not fit, so I give the test a tiny private functional interface whose run may throw RemoteException. Direct calls and looper idling fit it too, so the one helper serves every no-write check.

With that helper the two existing count comparisons become calls to it. The disabled-package check keeps the same meaning. The HIGH check today compares the count once after both a single-window and a split-screen change; splitting it into two assertNoWrite calls catches the same writes, and each failure says which. The local variable written then has no remaining use and goes away.

Ordering of the observer cases matters because the existing comments show the app treats a repeat of the same top package as no change ("makes the next call a change of package rather than a repeat of video"). I therefore alternate: maps (5), slow (3), maps (5), reader (3), maps (5), video (3), then the disabled package. Every step moves to a different package, and each expected 3 follows a 5, so lastLevel() returning 3 can only come from the step just run. Before this sequence the last direct call was video giving 3, so the first event with maps giving 5 is itself a real change, as today.

As a worked example, under the present lines the process-event section makes one assertion: after topTask becomes maps, lastLevel() is 5. Under the new lines the same assertion holds first, then slow through the observer gives 3 where a broken package lookup that fell back to the default would give 5, and the disabled package leaves levels().size() at whatever it was after video, say n before and n after.

HIGH mode today ignores only direct calls. The observer path goes through ForegroundMonitor and probably ends at the same callback, but the test should show a process event in HIGH also writes nothing, since that is the path the real device uses. One more assertNoWrite with an event for maps covers it.

The mode never returns to CUSTOMIZED, so nothing shows that leaving HIGH restores foreground following; a bug that latched the fixed mode, or that stopped listening after HIGH, would pass. I add a switch back to CUSTOMIZED with an await on the third pt event, matching how the other config changes are awaited, then a direct slow (3), a direct maps (5), an observer reader (3) and a disabled package with no write. The app may well write a level as soon as the mode changes; the checks are written so that does not matter, because each level check looks at the write its own change produces, and the no-write check measures the count only around the disabled call.

The dual-drive step says "the test passes if nothing throws". That is weak: a recheck that still reached a removed callback and wrote a level would pass. Moving this step after the return to CUSTOMIZED gives a stray recheck something to write, which it would not have in HIGH. The looper idle is then wrapped in assertNoWrite, so the recheck firing with no callback must leave the level count unchanged. The count is taken after removeCallback, so any write caused synchronously by the dual-drive event itself, while the callback is still registered, is not counted. The line that sets the dual-drive package stays as it is.

One edge case there: other work left on the main looper could write during that second. Every config change above is awaited before the next step, and the preceding calls are synchronous, so probably nothing else is pending; if the recheck path posts its own write from inside RefreshRateAdjust rather than through ForegroundMonitor, that is exactly the kind of leak this check should catch.

I considered splitting the method into several tests, one per behaviour. That would read better, but RefreshRateAdjust.getInstance() and ForegroundMonitor.getInstance() are singletons, and the static fields registerTries, registered and topTask live on the test class; Robolectric probably keeps app statics across tests in one class, so separate tests would share a registration that has already retried and a callback that may already be removed. Keeping one ordered scenario avoids that coupling without new reset hooks into code outside this file.

The new assertions need assertNotNull, so that static import joins the existing assertEquals one. The file header describes the flow and becomes partly false: it says the test "shows" the retry and ends at HIGH. It should now say that the observer path must match the direct calls, that the retry happens exactly once, that the mode goes back to CUSTOMIZED, and that the pending recheck must write nothing. No existing check is dropped or loosened; the one combined HIGH comparison becomes two narrower ones, and the rest only gains assertions.

@@ -2,10 +2,12 @@
  * Puts SCREEN_MODE in CUSTOMIZED and checks how RefreshRateAdjust picks the display level from the
  * foreground package. A stored app rate takes precedence, and without one the sample black and
  * disable lists apply. Most changes are fed by calling topPackageChanged and multiWindowChanged
- * directly. The last ones arrive through the process observer that the app registers with a proxy
- * activity service. That proxy fails the first registration, so the test also shows the app
- * retries it. At the end the mode switches to HIGH, where foreground changes send nothing, and the
- * callback is removed while a dual-drive recheck is pending.
+ * directly. Later ones arrive through the process observer that the app registers with a proxy
+ * activity service, and must give the same levels as the direct calls. That proxy fails the first
+ * registration, so the test checks that the app retries it exactly once. The mode then switches to
+ * HIGH, where neither path sends anything, and back to CUSTOMIZED, where both follow the
+ * foreground again. At the end the callback is removed while a dual-drive recheck is pending, and
+ * that recheck must write no level.
  */
 package jp.co.draratro.mc.tuner.performance.features;
 
@@ -14,6 +16,7 @@
 import static jp.co.draratro.mc.tuner.performance.Hosts.lastLevel;
 import static jp.co.draratro.mc.tuner.performance.Hosts.levels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityTaskManager;
@@ -106,6 +109,29 @@
         return lastLevel();
     }
 
+    /** A foreground change that may go through the binder observer. */
+    private interface Change {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Makes pkg the proxy's top task, sends a process event through the registered observer and
+     * returns the last level written. As with levelAfter, if the event sent nothing, the result
+     * comes from an earlier change.
+     */
+    private static Integer levelAfterEvent(String pkg) throws RemoteException {
+        topTask = pkg;
+        registered.onForegroundActivitiesChanged(1, 1, true);
+        return lastLevel();
+    }
+
+    /** Runs a change that must send nothing and checks that the level count stays the same. */
+    private static void assertNoWrite(String what, Change change) throws RemoteException {
+        int written = levels().size();
+        change.run();
+        assertEquals(what, written, levels().size());
+    }
+
     @Test
     public void customizedModeFollowsTheForegroundApp() throws RemoteException {
         setActivityService();
@@ -125,10 +151,8 @@
         assertEquals(Integer.valueOf(5), levelAfter(() -> adjust.topPackageChanged(BLACK)));
         assertEquals(Integer.valueOf(3), levelAfter(() -> adjust.topPackageChanged("com.example.reader")));
         assertEquals(Integer.valueOf(5), levelAfter(() -> adjust.topPackageChanged(OTHER)));
-        int written = levels().size();
         // The disabled package sends no write at all, so the level count stays the same.
-        adjust.topPackageChanged(DISABLED);
-        assertEquals(written, levels().size());
+        assertNoWrite("disabled package", () -> adjust.topPackageChanged(DISABLED));
 
         // split screen: high if either window is; the disable list is not consulted
         assertEquals(Integer.valueOf(3), levelAfter(() -> adjust.multiWindowChanged("com.example.reader", "com.example.slow")));
@@ -152,27 +176,53 @@
         assertEquals(Integer.valueOf(3), levelAfter(() -> adjust.topPackageChanged(BLACK)));
 
         // a process event, through the observer registered on the second try
-        topTask = OTHER;
+        assertNotNull("no process observer was registered", registered);
+        // The first registration threw and the second succeeded, so exactly two tries were made.
+        assertEquals(2, registerTries);
         // With maps as the proxy's top task, the event gives level 5, the same as the direct maps
         // call.
-        registered.onForegroundActivitiesChanged(1, 1, true);
-        assertEquals(Integer.valueOf(5), lastLevel());
+        assertEquals(Integer.valueOf(5), levelAfterEvent(OTHER));
+        // The observer path reads the same stored rates and lists as the direct calls. Maps sits
+        // between the others so every event is a change of package and every 3 follows a 5.
+        // Slow, stored at 60, gives 3.
+        assertEquals(Integer.valueOf(3), levelAfterEvent("com.example.slow"));
+        assertEquals(Integer.valueOf(5), levelAfterEvent(OTHER));
+        // Reader, with no row, gives 3.
+        assertEquals(Integer.valueOf(3), levelAfterEvent("com.example.reader"));
+        assertEquals(Integer.valueOf(5), levelAfterEvent(OTHER));
+        // Video, with its rate back at 0, falls to the black list here too and gives 3.
+        assertEquals(Integer.valueOf(3), levelAfterEvent(BLACK));
+        // The disabled package sends no write through the observer either.
+        assertNoWrite("disabled package via observer", () -> levelAfterEvent(DISABLED));
 
         // the fixed modes ignore the foreground
         repo.updatePTConfig(PTConfig.createScreenRefreshModeConfig("HIGH"));
         await(() -> changes.pts.size() == 2);
-        written = levels().size();
-        adjust.topPackageChanged(BLACK);
-        adjust.multiWindowChanged(BLACK, "com.example.reader");
         // In HIGH, neither a single-window nor a split-screen change adds a level write.
-        assertEquals(written, levels().size());
-
-        // a dual drive recheck still pending when the last callback leaves
+        assertNoWrite("single window in HIGH", () -> adjust.topPackageChanged(BLACK));
+        assertNoWrite("split screen in HIGH",
+                () -> adjust.multiWindowChanged(BLACK, "com.example.reader"));
+        // Nor does a process event from the observer.
+        assertNoWrite("process event in HIGH", () -> levelAfterEvent(OTHER));
+
+        // back to CUSTOMIZED: both paths follow the foreground again
+        repo.updatePTConfig(PTConfig.createScreenRefreshModeConfig("CUSTOMIZED"));
+        await(() -> changes.pts.size() == 3);
+        // Each check looks at the write from its own change, so a write made by the mode switch
+        // itself does not matter.
+        assertEquals(Integer.valueOf(3), levelAfter(() -> adjust.topPackageChanged("com.example.slow")));
+        assertEquals(Integer.valueOf(5), levelAfter(() -> adjust.topPackageChanged(OTHER)));
+        assertEquals(Integer.valueOf(3), levelAfterEvent("com.example.reader"));
+        assertNoWrite("disabled package after HIGH", () -> adjust.topPackageChanged(DISABLED));
+
+        // a dual drive recheck still pending when the last callback leaves, now in CUSTOMIZED so
+        // that a stray recheck would have a level to write
         topTask = "com.sonymobile.dualdrive";
         registered.onForegroundActivitiesChanged(1, 1, true);
         ForegroundMonitor.getInstance().removeCallback(adjust);
         // Runs the looper for a second after the callback is removed, so the delayed recheck fires
-        // with no callback left. The test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // with no callback left. Nothing may throw, and the recheck must write no level.
+        assertNoWrite("dual drive recheck after removal",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
     }
 }
